In the sales history list, a sale settled with more than one payment shows only its first payment method. A bill paid partly in cash and partly by card therefore looks like a plain cash sale, which misleads anyone checking takings.

Each row should name all the methods used, in payment order, separated by commas and without repeats. To keep rows short, name at most three and give the rest as a number, as in "Cash, Debit, Voucher +2". A method that cannot be found shows as "-" in its place. Rows for single-payment sales must read as they do now.

The row already has everything it needs to describe a split payment. The payments JSON is parsed into a full list of ParamSales.Payments, and then the code takes element zero and ignores the rest. Nothing on screen hints that more payments exist, so the row is not merely brief, it is misleading: a mixed bill looks exactly like a bill settled entirely by whichever method happens to come first.

The cause is the single local variable payment, which is null for a missing or empty list and otherwise payments.get(0). The branches after it all answer a question about one payment: no payment gives "-", a null PaymentMethodID gives "Cash", and any other ID goes to UtilDatas.getOnePaymentMethod, whose result gives either a name or "-" again. Those rules are sound for one payment. What is missing is the step that applies them to each payment and combines the answers.

So I want to separate the two concerns. One method turns a single non-null payment into a name, with the rules kept as they are, and another walks the list and builds the text for the row. setData is then left with parsing and one setText call. I could put a loop directly inside the existing branches, but each branch writes to the TextView itself, so they would have to be reworked into producing strings anyway.

Take a sale with two payments, the first without a PaymentMethodID and the second with ID 7, which the lookup resolves to a method called "Debit". Under the present lines the first payment is picked, its ID is null, and the row reads "Cash". Under the new lines the names collected are "Cash" and "Debit", and the row reads "Cash, Debit". If the sale holds only the first payment, both versions give "Cash".

Repeats need a decision. A customer can pay in two cash instalments, and "Cash, Cash" tells the reader nothing useful in a field that names methods. A LinkedHashSet of names removes the repeats and keeps the order in which the payments stand in the JSON, so the first name on the row is still the one shown today whenever the first entry is a real payment. I compare by displayed name rather than by ID because two IDs with the same name would look like an accidental repeat to the reader.

Length needs one too. The number of payments in a sale has no limit in this code, while the text goes into a single view in a list row. I cap the list at three names and append the number of remaining distinct names. With five distinct methods, the row shows three names followed by " +2"; with exactly three, it shows all three and no count. The count refers to methods, not payments, because repeats are already gone by then. The alternative, leaving truncation to the TextView, depends on the layout and could cut a name off without saying how many follow.

The edge cases around missing data should keep their current answers. A null list and an empty list both lead to an empty set of names, and that returns "-". A list whose only entry is null also gives "-" today, because payments.get(0) is null; skipping null entries leads to the same result. When a null entry sits beside a real payment, I let the real one speak for the row. That differs from today only when the null comes first, where the present code shows "-" despite having a usable payment behind it.

A payment whose method cannot be found is different from an absent payment. Money was taken, but the name is unknown. Dropping it from a split sale would repeat the very problem I am solving, so it contributes "-" in its position, giving for example "Cash, -". Several unknown methods collapse into one "-", since they are equal as displayed names. For a single payment with an unknown ID the row still reads "-".

I also keep the empty-string concatenation around getPaymentMethodName. If a stored method has a null name, the present row prints the text "null"; that is not attractive, but changing it is a separate matter and single-payment rows are meant to stay put. Malformed JSON is likewise unaffected, because the Gson call stays where it is and the new code only receives its result.

There is a cost. Binding a row now performs one lookup for each payment that has an ID, where it used to perform at most one. Sales probably have one or two payments in most cases, so I accept that and state it in a comment next to the lookup, in place of the present remark about looking up on every bind. The cap does not reduce the lookups, because the names have to be known before repeats can be recognised and the remainder counted.

For joining I use TextUtils from the platform rather than String.join, which on Android needs a higher API level than I want to assume here. The literals "-" and "Cash" become constants together with the separator and the limit, so that the display rules sit in one place. The header comment currently promises the name of the first payment method, so it has to change with the behaviour. The layout row should still be checked on a narrow screen, as three long names may well wrap.

A test should pin down the text for each shape of list: null, empty, a single null entry, one cash payment, one known ID and one unknown ID, all of which must read as before. Beyond those, it should cover cash plus a known method, the same method twice, a known method beside an unknown one, and the boundary between three and four distinct methods, where the fourth must turn into " +1". Order matters in those assertions, since the names have to follow the order of the payments.

@@ -1,12 +1,13 @@
 /*
- * Shows sales records as rows with bill number, raw date, formatted total and the name of the
- * first payment method. Rows can be added page by page through addData, which appends to the list
+ * Shows sales records as rows with bill number, raw date, formatted total and the names of the
+ * payment methods used. Rows can be added page by page through addData, which appends to the list
  * given to the constructor and announces only the new range. For each row the payments JSON is
- * parsed with Gson, and the first payment's method ID is looked up through UtilDatas.
+ * parsed with Gson, and the method ID of each payment that has one is looked up through UtilDatas.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,23 @@
 import com.torlazo.hellobillretaillite.utils.TorlaZoUtil;
 import com.torlazo.hellobillretaillite.utils.UtilDatas;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.HistoryViewHolder> {
+    /**
+     * Shown for a sale without payments, and for a payment whose method cannot be found.
+     */
+    private static final String UNKNOWN_PAYMENT_METHOD = "-";
+    private static final String CASH_PAYMENT_METHOD = "Cash";
+    private static final String PAYMENT_METHOD_SEPARATOR = ", ";
+    /**
+     * Number of payment methods named in a row; any further ones are only counted.
+     */
+    private static final int MAX_PAYMENT_METHODS = 3;
+
     private Context context;
     /**
      * Same list object the caller passed; addData changes it in place, so the caller sees the
@@ -64,6 +79,38 @@
         return salesList.size();
     }
 
+    /**
+     * Names the distinct payment methods of one sale in payment order. Example: five different
+     * methods give "Cash, Debit, Voucher +2".
+     */
+    private String getPaymentMethodLabel(List<ParamSales.Payments> payments) {
+        // The set drops repeated names and keeps the order in which they were added.
+        Set<String> names = new LinkedHashSet<>();
+        if (payments != null) {
+            for (ParamSales.Payments payment : payments) {
+                if (payment != null)
+                    names.add(getPaymentMethodName(payment));
+            }
+        }
+        if (names.isEmpty())
+            return UNKNOWN_PAYMENT_METHOD;
+        if (names.size() <= MAX_PAYMENT_METHODS)
+            return TextUtils.join(PAYMENT_METHOD_SEPARATOR, names);
+        List<String> shownNames = new ArrayList<>(names).subList(0, MAX_PAYMENT_METHODS);
+        return TextUtils.join(PAYMENT_METHOD_SEPARATOR, shownNames) + " +" + (names.size() - MAX_PAYMENT_METHODS);
+    }
+
+    private String getPaymentMethodName(ParamSales.Payments payment) {
+        // A payment without a method ID is a cash payment.
+        if (payment.PaymentMethodID == null)
+            return CASH_PAYMENT_METHOD;
+        // Looked up again for every such payment on every bind; no result is cached.
+        DtbPaymentMethod pmeth = UtilDatas.getOnePaymentMethod(context.getApplicationContext(), payment.PaymentMethodID.longValue());
+        if (pmeth == null)
+            return UNKNOWN_PAYMENT_METHOD;
+        return "" + pmeth.getPaymentMethodName();
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView tvBillNumber, tvDate, tvGrandTotal,tvPaymentMethodName;
 
@@ -84,23 +131,7 @@
             // The TypeToken keeps the generic list type at runtime, so Gson builds Payments
             // objects rather than generic maps.
             List<ParamSales.Payments> payments=gson.fromJson(sd.getJsonPayments(),new TypeToken<List<ParamSales.Payments>>(){}.getType());
-            // Only the first payment is shown; when parsing yields no list or an empty one,
-            // payment is null and the row shows "-".
-            ParamSales.Payments payment=payments==null||payments.isEmpty()?null:payments.get(0);
-            if(payment==null) {
-                tvPaymentMethodName.setText("-");
-            }else if(payment.PaymentMethodID==null){
-                tvPaymentMethodName.setText("Cash");
-            }
-            else{
-                // The payment method is looked up again on every bind; no result is cached.
-                DtbPaymentMethod pmeth=UtilDatas.getOnePaymentMethod(context.getApplicationContext(),payment.PaymentMethodID.longValue());
-                if(pmeth!=null) {
-                    tvPaymentMethodName.setText("" + pmeth.getPaymentMethodName());
-                } else {
-                    tvPaymentMethodName.setText("-");
-                }
-            }
+            tvPaymentMethodName.setText(getPaymentMethodLabel(payments));
         }
 
     }
